When a list fling starts while the top head is only partly shown, StickyNavLayout jumps to fully hidden or fully shown in a single step, which looks like a glitch. When the finger lifts without a fling, the top head simply stays cut off partway. The top head should glide to the end the fling points to, taking less time for a fast fling over the same distance. After a slow release it should glide to the nearer end. Touching the list during the movement must stop it, so the finger takes over from the current position.

The jump comes from onNestedPreFling. When scrollY lies in 1 until topHeight(), it calls scrollTo with either topHeight() or 0, so the whole remaining distance is covered at once. The other half of the problem is an absence: nothing here reacts to the end of a nested scroll, so a drag released without a fling leaves scrollY wherever the last onNestedPreScroll put it. Both cases need the same thing, which is a timed movement from the current scrollY to one of the two ends.

I use an OverScroller with startScroll, advanced from computeScroll. That is the standard way for a View to animate its own scroll position, and every step still goes through scrollTo, the method the fling branch already uses. A ValueAnimator would also work, but it would need its own listener and cancelling, while the scroller already reports through isFinished whether a movement is running. I also considered OverScroller.fling, but its stopping point depends on velocity, so a weak fling could end between the two ends. With startScroll the end is fixed, and velocity only affects the duration.

The duration should suit both a short and a long remainder. I scale 300 ms by the share of topHeight() that is left. If there is a fling velocity, I also work out how long the distance takes at that speed and use the smaller of the two values. A floor of 120 ms keeps a very short or very fast movement from looking like a jump again. The division by topHeight() is safe, because both callers start a movement only when scrollY is in 1 until topHeight(), a range that is empty when the height is 0.

Take a topHeight() of 300 and a scrollY of 100, with a fling of velocityY 1250. Today scrollTo(0, 300) runs immediately. With the change the distance is 200, the share of the height gives 200 ms and the speed gives 160 ms, so the layout glides to 300 in 160 ms. The return value keeps its expression: the fling is still consumed when velocityY is positive, or when the list cannot scroll up any further. The list therefore gets the same answer as today.

Now take the same scrollY of 100 and a release without a fling. Today the layout stays at 100. With the change, twice 100 is less than 300, so the target is 0. The distance share gives 100 ms, which the floor raises to 120 ms. At a scrollY of 150, twice the position equals 300, so the layout moves to 300 in 150 ms. The exact middle thus counts as hidden, which is an arbitrary but fixed choice.

The order of callbacks matters at release. RecyclerView dispatches the pre-fling first and stops the touch nested scroll afterwards, so onStopNestedScroll also runs after a fling. If it always settled to the nearer end, it would overrule the fling's direction: in the first example it would pull the layout back to 0. It therefore starts a movement only when the scroller is finished.

A new touch on the list must win over a running movement, otherwise computeScroll and onNestedPreScroll would both set the position. RecyclerView starts its nested scroll on touch down, and onStartNestedScroll accepts vertical axes, so onNestedScrollAccepted is the right moment to call abortAnimation. Aborting sets the scroller's own position to its end, but computeScrollOffset then returns false, so computeScroll leaves scrollY alone. If the finger lifts again without dragging, the stop callback settles the layout from there. Both overrides call super, because ViewGroup keeps its nested scroll axes in these methods.

If the top head changes height during a movement, the scroller keeps its old target. For a smaller height this relies on scrollTo limiting the position to the valid range, which still has to be checked. For a larger height the layout can stop short of the new end until the next touch on the list, and I accept that for such a brief movement. The data binding classes only hold this view as a typed field or cast to it, so nothing changes for them.

A test should pin down that a fling at a scrollY of 100 does not change scrollY within the call itself and reaches 300 once the movement has ended, even though onStopNestedScroll follows directly. It should also cover releases just below and exactly at the middle, and a release at either end, which must start nothing. A last case should accept a nested scroll during a movement and check that scrollY stays where it is.

@@ -4,19 +4,23 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Vertical layout of a top head, a head and a list. Scrolling the list up first scrolls the top
  * head away until the head sticks at the top; scrolling down shows the top head again once the
- * list is back at its start. The list fills the height below the head.
+ * list is back at its start. The list fills the height below the head. When the finger lifts while
+ * the top head is partly shown, the layout glides until the top head is fully shown or hidden.
  */
 class StickyNavLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var topHeadView: View? = null
     private var headView: View? = null
     private var recyclerView: RecyclerView? = null
+    private val scroller = OverScroller(context)
 
     init {
         orientation = VERTICAL
@@ -56,6 +60,12 @@
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        // The finger takes over from a running movement at the current position.
+        scroller.abortAnimation()
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val hideTop = dy > 0 && scrollY < topHeight()
         val showTop = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)
@@ -69,9 +79,40 @@
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // A fling while the top head is partly shown moves the layout to one end.
         if (scrollY in 1 until topHeight()) {
-            scrollTo(0, if (velocityY > 0) topHeight() else 0)
+            settleTo(if (velocityY > 0) topHeight() else 0, velocityY)
             return velocityY > 0 || !target.canScrollVertically(-1)
         }
         return false
     }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        // After a fling the scroller is already on its way to the end the fling chose.
+        if (scroller.isFinished && scrollY in 1 until topHeight()) {
+            settleTo(if (scrollY * 2 >= topHeight()) topHeight() else 0, 0f)
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Glides to [targetY]; only called while the top head is partly shown. */
+    private fun settleTo(targetY: Int, velocityY: Float) {
+        val distance = abs(targetY - scrollY)
+        var duration = FULL_SETTLE_MS * distance / topHeight()
+        if (velocityY != 0f) {
+            duration = minOf(duration, (1000 * distance / abs(velocityY)).toInt())
+        }
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, maxOf(duration, MIN_SETTLE_MS))
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val FULL_SETTLE_MS = 300
+        const val MIN_SETTLE_MS = 120
+    }
 }
